A confirm popup only tells its caller something when the confirm button or the close icon is tapped. If it goes away any other way, such as a tap outside it or the back key, the caller hears nothing and cannot tell that the question was left open. Let callers optionally be told, once per showing, when the popup closes without either control having been used. The plain text popup has no such controls, so there every close should count. Existing callers must keep compiling and see no change in what their current callback receives.

The popup has two ways of answering in confirm mode. The confirm listener calls dismiss() and then callback.confirm(), and the close icon's listener calls dismiss() and then callback.notShow(). Those two click handlers are the only places that report to the caller. Anything else that closes the popup bypasses them, and the class says nothing about it.

That matters because a centre popup from this library can normally also be closed by touching outside it or pressing back, unless whoever builds it switches that off. PermissionHelper and SettingActivity use this popup to ask about permissions, and UpdateUtil uses it for updates. A flow that waits for an answer there has no signal for the user simply walking away. Whether each of those flows wants that signal is for its own code to decide, so the report should be something a caller asks for.

The most tempting shortcut is to call notShow() for these closes too. I reject it because the existing callers already attach a meaning to that method, and it would suddenly fire on an outside tap. Adding a third method to Callback is no better: the callers implement it with anonymous classes, so an abstract method would break every one of them, and a default method depends on the language level the build accepts, which I would have to check. A separate listener with its own setter leaves Callback exactly as it is, and a caller who never sets it notices nothing.

To tell the cases apart I need one bit of state, answered, which both click handlers raise. The library's onDismiss() hook runs when a popup has finished closing, whatever started it, so that is the single place to look at the bit. Hooking there is better than trying to intercept outside touches and the back key separately, since it also covers a caller dismissing the popup from code.

Order matters in the handlers. The flag has to be set before dismiss(), not after it, because if the close ever completes straight away, onDismiss() would otherwise see false and report a tap on confirm as unanswered. The flag also must not depend on callback being non-null: a tap on the button is an answer even when nobody registered for it. In onDismiss() I copy the flag, clear it, and only then call out, so the same instance can be shown a second time and start fresh, even if the listener is the one that shows it.

Take a permission popup with both listeners set. If the user taps outside today, neither confirm() nor notShow() runs and the caller learns nothing; with the new lines answered is still false in onDismiss(), so onUnanswered() runs once. If the user taps confirm, today confirm() runs, and afterwards it still runs in the same position after dismiss(), while onDismiss() finds answered true, resets it to false and stays silent.

Plain mode needs a decision as well. It registers no click listeners, so answered can never become true there, and every close ends up reported. I think that is the useful reading: a notice built with just a message, as LiquidityActivity does, has no choice to make, and the caller can use the report to carry on once it is gone. The comment in that branch should say so, since it currently speaks only about the callback. One limit remains: if the host screen is torn down while the popup is up, the library probably does not run its dismiss hook, so I would not promise a report in that case.

A test should pin four things: closing in confirm mode without a tap reports exactly once, a tap on confirm or on the close icon reports only through Callback, a popup answered once and then shown again and dismissed from outside does report, and a plain popup reports on close. It should also close a popup with no listener set, to show that nothing fails and Callback stays quiet.

@@ -29,6 +29,11 @@
     private String confirm = "";
     private boolean isConfirm = false;
     private boolean isNeverShow = false;
+    /**
+     * True once the confirm button or the close icon has been tapped in the current showing.
+     */
+    private boolean answered = false;
+    private UnansweredListener unansweredListener;
 
     public PopTip(Context context, String msg, String title) {
         super(context);
@@ -82,7 +87,9 @@
                 @Override
                 public void onClick(View view) {
                     // Both listeners dismiss the popup before calling back: the confirm button
-                    // calls confirm and the close icon calls notShow.
+                    // calls confirm and the close icon calls notShow. The answer is noted before
+                    // dismissing, so onDismiss never takes a tap for an unanswered close.
+                    answered = true;
                     dismiss();
                     if (callback != null) {
                         callback.confirm();
@@ -92,6 +99,7 @@
             mIvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    answered = true;
                     dismiss();
                     if (callback != null) {
                         callback.notShow();
@@ -100,7 +108,7 @@
             });
         } else {
             // Plain mode sets no listeners here, so neither callback method is called from this
-            // mode.
+            // mode and every close counts as unanswered.
             mTvTitle.setVisibility(GONE);
             mTvMsg.setVisibility(GONE);
             mTvConfirm.setVisibility(GONE);
@@ -132,6 +140,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Told when the popup closes without the confirm button or the close icon having
+     * been tapped, for example by a tap outside it. Plain mode has neither control in use, so
+     * there it is told of every close.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasAnswered = answered;
+        // Cleared before calling out, so the same popup starts unanswered when shown again.
+        answered = false;
+        if (!wasAnswered && unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
+    }
+
+    /**
+     * Kept apart from Callback so that existing implementations of Callback stay valid.
+     */
+    public interface UnansweredListener {
+        void onUnanswered();
+    }
+
     public interface Callback {
         void confirm();
 
